When the cart limit explanation screen is recreated by a configuration change such as a rotation, it always requests the explanation again. The user goes back to the loading view, and if the repeated request fails, the explanation they were reading is replaced by the retry view. A change during loading also starts a second request while the first may still be running. After a configuration change, the screen should show what it showed before, whether loading, failed or loaded, without a new request. A first launch, a retry and a restart after process death should still request as today.

Near its end, onCreate calls loadExplanation() unconditionally, and loadExplanation() passes the three intent values straight to viewModel.requestLimit. Nothing there distinguishes a first launch from a recreated activity. A rotation, a locale change or a system font size change that destroys and recreates the activity therefore starts the whole load again, even though the intent, and so the request, is the same.

The activity also has no record of what it last showed. onContentStateObserved, onEmptyStateObserved and onLoadingStateObserved write directly into the views, and those views are discarded with the old activity. The view model survives a configuration change, but its results arrive through EventObserver and VoidEventObserver. Judging by their names and by the way they are used, they probably deliver each event only once. A new observer would then receive nothing for content that the old activity has already handled, so simply skipping the second request would leave the recreated screen blank.

What is missing is a remembered screen state that lives longer than the activity and can be drawn at any time. I model it as a small sealed type with three cases, Loading, Failure and Content, where Content carries the ShowLimitContentViewState as it was received. Each observer callback turns its event into one of these cases, stores it and draws it. The recreated activity uses the same drawing function, so a restored screen and a freshly loaded one cannot drift apart.

For the storage I use a second, very small ViewModel scoped to this activity. The alternative that suggests itself is the saved instance state bundle, but that would require the content, its attributes and its logging object to be parcelable, and I have no reason to assume they are. It would also push a whole server response through the bundle. A ViewModel keeps the object in memory, which fits a configuration change exactly. Keeping the state inside CartLimitExplanationViewModel would also work, but it would spread the change into another class for something only this screen's drawing needs.

The holder has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of cartLimitViewModelFactory, which probably knows only the classes of the limit feature. NewInstanceFactory calls the no-argument constructor reflectively, so the holder must not be a private top-level class, because that would compile to a package-private one. An internal class is public in bytecode and works. No injected field changes either, so the generated Hilt classes that inject CartLimitExplanationActivity and its titleBarBuilder keep working as they are.

Take a rotation after a successful load, with items null, textAttribute null and three entries in extraItems. Under the present code the new activity calls requestLimit a second time, and the three entries come back only if that call succeeds. With the kept state, the holder contains Content, so restoreOrLoadExplanation() calls renderContent with the same object. The list gets its three entries during onCreate. The title keeps the default text that setupTitleBar has just set on the new title bar, because updateTitle returns early for null items. requestLimit is not called.

Now take a rotation while the first request is still pending. Today the new activity calls requestLimit again, so two requests may be in flight for one screen, and both may deliver content. In the new version, loadExplanation() has stored Loading, so the new activity draws the loading view and waits. Its observers are attached before the restore, so the result of the first request reaches them. This relies on the view model finishing its request independently of the activity. That is probably so, since requestLimit receives only the ids, the source type and the url, but it still has to be checked.

The order inside loadExplanation() matters. If requestLimit fails immediately on a retry, the observers are active and the failure callback runs before requestLimit returns. Storing Loading afterwards would overwrite the Failure that has just been recorded, and the next rotation would show a loading view that never ends. Storing Loading before the call lets any synchronous result win. I only store it there and do not draw it, because the view model's loading event already triggers the drawing, and I do not want to change when the loading view appears.

A kept failure is drawn again as a failure. Today a rotation on the retry view acts as an unrequested retry. The task asks for the screen to stay as it was, and the retry button is still available, because initView attaches onRetryClick to emptyView before the state is restored. Pressing it calls loadExplanation() with the values readIntentExtras has just read from the same intent, so an explicit retry behaves as it does now.

The restore step has to sit at the right point in onCreate. It must follow initView, because initView gives the bottom button its plain finish listener. If it ran after the restored content had been drawn, it would overwrite the listener that sends the click logs. I also place the restore after FontScaleInfoProvider.applyFontScale. Until now content always arrives later than that call, and restored content should find the same font setup. On a first launch, this means the request starts just after the font scale is applied instead of just before it. The observers are not active during onCreate anyway, so no result can be drawn in between.

The content must be kept in its raw form, not as built views or spannables. renderContent builds the title and button text again through the existing helpers with the new activity's context, so resources that depend on orientation or font size are resolved for the new configuration. The holder also never refers to a view, a listener or the activity, which would leak the destroyed instance. The data objects inside ShowLimitContentViewState probably hold no context either, and this is worth a quick look during review.

Process death stays as it is now. The holder disappears together with the view model, its screenState is null in the new process, and restoreOrLoadExplanation() goes to loadExplanation(). The same null covers a first launch. Finishing the screen clears the holder too, so opening it again for other cart items never shows an old explanation. Within one activity the kept content can become older than the server's answer, but a user who has not left the screen expects to keep reading the same text.

While the drawing is being reorganised, I rename the per-state functions to renderLoading, renderFailure and renderContent. The old showLoading contains a call to showLoading() on emptyView inside a run block, which reads like recursion at first glance. The new name removes that doubt, and each case of the sealed type maps to one function. The visibility switch for content moves into renderContent because nothing else needs it. All of these functions are private, so no caller notices.

A test should recreate the activity in each of the three states and count the calls to requestLimit. After loaded content the count stays at one and the list shows the same entries. After a failure it also stays at one, the retry view is visible, and one press on retry raises it to two. During loading it stays at one, and content emitted after the recreation is shown. A further case should press the bottom button after a restore and check that the click log is sent with "confirm", since that pins the order of initView and the restore. A launch with an empty holder must still make exactly one request.

@@ -2,8 +2,12 @@
  * Shows a full-screen explanation of cart limits, loaded through CartLimitExplanationViewModel for
  * the cart item ids, source type and url passed in the intent. onCreate registers observers on the
  * view model's loading, failure and content events before requesting data, so the first emitted
- * state is always handled. Loading and failure both show emptyView in different modes and hide
- * contentGroup, while content fills the title, the bottom button text and the list. Close actions
+ * state is always handled. Every event is turned into a CartLimitExplanationScreenState, which is
+ * kept in CartLimitExplanationStateHolder and then drawn. The holder outlives configuration
+ * changes, so a recreated activity draws the kept state again and requests data only when nothing
+ * is kept, as on a first launch or after process death. Loading and failure both show emptyView in
+ * different modes and hide contentGroup, while content fills the title, the bottom button text and
+ * the list. Close actions
  * from the title bar or the bottom button send click logs tagged with which control was tapped,
  * then finish the activity.
  */
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,14 @@
      */
     private val viewModel: CartLimitExplanationViewModel by viewModels { createViewModelFactory() }
 
+    /**
+     * Keeps the last screen state across configuration changes. It has no dependencies, so it is
+     * created through its plain constructor instead of the injected CartLimitViewModelFactory.
+     */
+    private val stateHolder: CartLimitExplanationStateHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private val listAdapter: CommonListAdapter by lazy { createListAdapter() }
 
     private val titleBar: BaseTitleBar? by lazy { createTitleBar() }
@@ -94,16 +107,20 @@
         super.onCreate(savedInstanceState)
         // Dimensions are loaded first, ahead of any view setup in the later steps.
         CartLimitExplanationValue.loadDimensions(this)
-        // Observers are attached before loadExplanation so that the loading, failure and content
-        // events from the request are received.
+        // Observers are attached before restoreOrLoadExplanation so that the loading, failure and
+        // content events are received, both from a new request and from one that was started
+        // before a configuration change and is still running.
         observeViewModel()
         // Must run before loadExplanation, which reads these fields.
         readIntentExtras()
         setupTitleBar()
-        // Attaches the adapter before any content can arrive and call updateList.
+        // Attaches the adapter before any content, kept or newly received, calls updateList. It
+        // also sets the plain finish listener on the bottom button, which restored content must
+        // be able to replace with the logging one.
         initView()
-        loadExplanation()
         FontScaleInfoProvider.applyFontScale(this)
+        // Comes last because kept content is drawn right away and needs all of the setup above.
+        restoreOrLoadExplanation()
     }
 
     override fun setUpViews() {
@@ -142,14 +159,40 @@
     }
 
     private fun onEmptyStateObserved() {
-        showEmptyState()
+        updateScreenState(CartLimitExplanationScreenState.Failure)
+    }
+
+    private fun onContentStateObserved(state: ShowLimitContentViewState) {
+        updateScreenState(CartLimitExplanationScreenState.Content(state))
+    }
+
+    /**
+     * Single entry point for every event of the view model: the state is kept for a later
+     * recreation of the activity and then drawn.
+     */
+    private fun updateScreenState(screenState: CartLimitExplanationScreenState) {
+        stateHolder.screenState = screenState
+        renderScreenState(screenState)
+    }
+
+    /**
+     * Draws the given state from its own data only, so that it works equally for an event that has
+     * just arrived and for a kept state on the fresh views of a recreated activity.
+     */
+    private fun renderScreenState(screenState: CartLimitExplanationScreenState) {
+        when (screenState) {
+            is CartLimitExplanationScreenState.Loading -> renderLoading()
+            is CartLimitExplanationScreenState.Failure -> renderFailure()
+            is CartLimitExplanationScreenState.Content -> renderContent(screenState.content)
+        }
     }
 
     /**
      * Items with a null textAttribute or null extraItems keep the current button text or list.
      */
-    private fun onContentStateObserved(state: ShowLimitContentViewState) {
-        showContentState()
+    private fun renderContent(state: ShowLimitContentViewState) {
+        binding.emptyView.setGone()
+        binding.contentGroup.setVisible()
         updateTitle(state.items)
         state.textAttribute?.let { attr ->
             setLeftButtonText(attr)
@@ -223,24 +266,36 @@
         binding.emptyView.setButtonListener(::onRetryClick)
     }
 
+    /**
+     * Draws the state kept from before a configuration change, or requests the explanation when
+     * nothing is kept. A kept Loading state does not start a second request: the view model is
+     * still working on the first one, and its result reaches the observers of this activity.
+     */
+    private fun restoreOrLoadExplanation() {
+        val keptState = stateHolder.screenState
+        if (keptState == null) {
+            loadExplanation()
+        } else {
+            renderScreenState(keptState)
+        }
+    }
+
     private fun loadExplanation() {
+        // Kept before the request is made, so that a result delivered during the call is not
+        // overwritten. Drawing is left to the loading event of the view model.
+        stateHolder.screenState = CartLimitExplanationScreenState.Loading
         viewModel.requestLimit(selectedCartItemIds, sourceType, url)
     }
 
     private fun onLoadingStateObserved() {
-        showLoading()
+        updateScreenState(CartLimitExplanationScreenState.Loading)
     }
 
     private fun createBoundController(): BoundController = DefaultBoundController()
 
     private fun createExposureController(): ExposureController = DefaultExposureController()
 
-    private fun showContentState() {
-        binding.emptyView.setGone()
-        binding.contentGroup.setVisible()
-    }
-
-    private fun showEmptyState() {
+    private fun renderFailure() {
         // Shows emptyView in its content mode, which carries the retry button, and hides the real
         // content.
         binding.emptyView.run {
@@ -282,7 +337,7 @@
         }
     }
 
-    private fun showLoading() {
+    private fun renderLoading() {
         // Same emptyView as the failure state but in loading mode; contentGroup is hidden in both
         // states.
         binding.emptyView.run {
@@ -299,3 +354,39 @@
         private const val CART_CLICK_AREA_KEY = "clickArea"
     }
 }
+
+/**
+ * Everything the explanation screen can show. Each case carries all the data needed to draw it, so
+ * the screen can be rebuilt from the state alone.
+ */
+internal sealed class CartLimitExplanationScreenState {
+
+    /**
+     * A request has been made and its result has not arrived yet.
+     */
+    object Loading : CartLimitExplanationScreenState()
+
+    /**
+     * The last request failed and the retry button is offered.
+     */
+    object Failure : CartLimitExplanationScreenState()
+
+    /**
+     * The explanation as received from the view model. Texts are built from it on every drawing, so
+     * they always use the resources of the current activity.
+     */
+    class Content(val content: ShowLimitContentViewState) : CartLimitExplanationScreenState()
+}
+
+/**
+ * Holds the last screen state of CartLimitExplanationActivity while the activity is recreated. It
+ * must not be given views, listeners or contexts, since it outlives the activity that fills it.
+ * The class is not private because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class CartLimitExplanationStateHolder : ViewModel() {
+
+    /**
+     * Null until the first request of this screen is made, and again after process death.
+     */
+    var screenState: CartLimitExplanationScreenState? = null
+}
